The bouncing dots always take 500 ms per swing, and the stagger between dots is hard-wired to that speed. Screens that want a calmer or livelier loader cannot change it. The swing time should be settable from code, with the stagger following it and running dots picking it up.

Right now `startAnimations` gives every animator a fixed `setDuration(500)` and a start delay of `166*i`. The 166 is simply 500 divided by three, written out by hand. Nothing outside the view can change the pace. Changing the duration on its own would also leave the stagger tuned to the old speed, so the dots would stop looking evenly spread. Callers already reach into the view after inflation, for example to call `setColor`, so a public setter next to that is the natural place for speed.

I keep the swing time in a field, `bounceDuration`, with a default of 500. `startAnimations` then reads it for both the duration and the delay, using `bounceDuration/3*i`. For the default this gives 500/3 = 166 in long arithmetic, so the delays are still 0, 166 and 332 ms. Nothing changes for existing users. With a duration of 900, the delays become 0, 300 and 600 ms, which is still a third of a swing apart. I rewrite the comment about the delays so it no longer claims fixed numbers.

One option is to call `setDuration` on the animators that are already running. Changing the duration of a started animator mid-flight is unreliable, though, and it would not change their start delays. Instead, the setter cancels the three animators and calls `startAnimations` again when the view has already started them. That function resets `translationY` from the current height, so the restart is clean. Before the first layout `animators` is null, and after a detach `started` is false. In both cases the setter only stores the value, and the next `onLayout` applies it. A value of zero or less would make an endlessly repeating animator with no real length, or make `setDuration` throw later at start. So the setter rejects it up front with an IllegalArgumentException.

A test should check that a fresh view still uses 500 ms with delays of 0, 166 and 332. It should also check that setting 900 before layout gives delays of 0, 300 and 600 once started. Setting it after layout should leave all three animators started with the new duration, and passing 0 should throw.

@@ -32,6 +32,8 @@
 	public boolean started = false;
 	public Context context;
 	public ObjectAnimator[] animators;
+	/** Length of one swing of a dot in milliseconds. */
+	public long bounceDuration = 500;
 	
 	public ViewLoadingDotsBounce(Context context, AttributeSet atts) 
 	{
@@ -41,6 +43,22 @@
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		buildDots();
+	}
+
+	/**
+	 * Sets how long one swing of a dot takes, in milliseconds. Dots that are already bouncing
+	 * restart at the new speed; otherwise the value applies from the next layout.
+	 */
+	public void setBounceDuration(long duration)
+	{
+		if(duration <= 0)
+			throw new IllegalArgumentException("duration must be positive");
+		bounceDuration = duration;
+		if(!started || animators == null)
+			return;
+		for(int i=0;i<3;i++)
+			animators[i].cancel();
+		startAnimations();
 	}
 
 	public final void startAnimations()
@@ -55,12 +73,12 @@
 			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -getHeight()/6);
 			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
 			animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], pvhX, pvhY);
-			// Infinite reversing repeats make each dot bounce forever. Start delays of 0, 166 and
-			// 332 ms spread the three dots about a third of a 500 ms swing apart.
+			// Infinite reversing repeats make each dot bounce forever. Each start delay is a third
+			// of a swing further on, so with the default 500 ms the delays are 0, 166 and 332 ms.
 			animators[i].setRepeatCount(ObjectAnimator.INFINITE);
 			animators[i].setRepeatMode(ObjectAnimator.REVERSE);
-			animators[i].setDuration(500);
-			animators[i].setStartDelay(166*i);
+			animators[i].setDuration(bounceDuration);
+			animators[i].setStartDelay(bounceDuration/3*i);
 			animators[i].start(); 
 		}
 	}
